When a discover call is given the same restriction name more than once, for example two CUBE_NAME values, only the last value reaches the server, and the rows for the others are silently missing. Repeated values should count as alternatives: the caller gets the rows for every value, and for every combination when several names repeat. An identical value given twice counts once. A repeated TREE_OP keeps its present last-one-wins rule. A row matching several combinations may appear more than once. A fault on any part fails the whole call. Calls without repeated names must behave as today.

The discover method takes a list of BIRestriction objects and turns all of it into a single RestrictionList through buildRestrictionList, then sends one request. The comment on that builder states the consequence plainly: a repeated name overwrites the earlier value. So a caller who lists two cubes is really asking about the second one, and nothing in the return value says that the first was ignored.

Take an input with CATALOG_NAME set to Sales, CUBE_NAME set to Orders and CUBE_NAME set to Returns. Under the present lines one request goes out, carrying Sales and Returns, and the returned rowset covers Returns only. What I want is the rows for Orders followed by the rows for Returns, both within Sales. A repeated name has no other sensible reading for a restriction that picks rows.

The cause is the shape of the request type. RestrictionList is filled by one setter call per name, so it holds one value for each. The protocol may have a way to carry several values in one restriction, but these types do not appear to offer it, and I do not want to alter what a single request looks like to the server. Sending one ordinary request per alternative uses only what already works here.

I therefore split the caller's list before anything is built. A new splitRestrictions step groups the entries by name, in order of first appearance, and then forms every combination that takes one entry from each group. Each combination is a plain list of BIRestriction objects, so buildRestrictionList can consume it unchanged. Its overwriting rule stays, but it now matters only for the names that I deliberately do not split.

Not every name should be split. TREE_OP says how a member is followed through the hierarchy and is not a value that rows are matched against, so two of them are not obviously two alternatives. I keep a fixed list of names that do count as alternatives and leave TREE_OP out. An entry whose name is not on the list always forms a group of its own, so all such entries land in every combination in their given order, and the later one still wins in the builder.

The same rule covers names that the builder does not recognise. If such a name were treated as having alternatives, two values would produce two identical requests and every row would come back twice. Keeping the decision in an explicit list avoids that. The cost is that a name newly supported by the builder also has to be added to the list if it may repeat, and the comment on the list says what belongs there.

With two MEMBER_UNIQUE_NAME values, A and B, and two LEVEL_NUMBER values, 1 and 2, the split gives four combinations: A with 1, A with 2, B with 1 and B with 2. Today only B with 2 is asked for. The number of requests is the product of the group sizes, so a caller with long lists on several names pays for it. I mention this in the method comment and do not impose a limit, because any number I chose would be arbitrary.

Within a group I key the entries by value in a LinkedHashMap. Giving CUBE_NAME as Orders twice therefore yields one request, and no doubled rows. The comparison is on the text as given, so a level written as 1 and as 01 would count as two values. That seems acceptable, since a caller who spells the same number two ways is unlikely, and the result would be repeated rows and nothing lost.

Overlap between different combinations is a separate matter. Two members asked for together with a TREE_OP may well share relatives, and such a row then appears once per request that returned it. I considered dropping duplicates, but that depends on how the row objects that MetadataContentHandler collects compare with each other, which I would have to check first. Returning them as they arrive is predictable, and the comment warns about it.

The second part of the work is the exchange itself. At present isAlive and discover each create a MetadataContentHandler, register it as saxResponseHandler, send, and then check for a fault. With several requests per call, each one needs its own handler, because otherwise rows and faults from different responses would mix. I put that sequence into one private method, sendDiscover, which takes a finished request. isAlive goes through it too, and its request content does not change.

I leave execute alone. It takes no restrictions, so it has no part in this problem. The public signatures stay as they are as well, and the connection code that creates the proxy with its connection info, user, password and url is unaffected. Only callers who repeat a name in discover see a different result.

Failure handling needs a decision. If the second of two requests records a fault, sendDiscover throws the same SOAPFaultException as today, and the rows from the first are discarded. Returning a partial list would bring back exactly the silent loss I am trying to remove. The sessionId field then holds the id from the first, successful response, which fits the existing rule that a fault leaves the previous id in place.

I also build all the restriction lists before the first request leaves. The builder probably converts the numeric restrictions itself, so a malformed number should surface there; building early means the call fails before any traffic, as it does now. A null list still leads to a single empty combination and one request with an empty RestrictionList. When there is only one combination, discover returns the handler's own rowset directly, so the ordinary case gets the same list object from the handler as before.

A test should pin down the requests as well as the rows, with a recording port in place of the real one. The cases I would want are: no repeated name gives one request and the untouched rowset; two cubes give two requests in the given order, with rows joined in that order; two names with two values each give four; a duplicate value gives one; a repeated TREE_OP gives one request with the last value; and a fault on the second request throws and returns nothing. A null list giving a single request is worth covering as well.

@@ -2,10 +2,11 @@
  * Builds its own MsXmlAnalysisImpl service, takes the port that implements the standalone
  * MsXmlAnalysisSoap interface, and sends XML/A Discover and Execute requests through it. The
  * constructor sets user, password and endpoint address on the port once; no logon-method choice or
- * timeout is applied. Each call registers a fresh SAX handler on the port, sends the request
- * through the MsXmlAnalysisSoapStub type, and then reads the result or the recorded fault back
- * from that handler. On success the handler's session id is copied into the inherited sessionId
- * field.
+ * timeout is applied. Each request gets a fresh SAX handler registered on the port, is sent
+ * through the MsXmlAnalysisSoapStub type, and has its result or recorded fault read back from that
+ * handler. On success the handler's session id is copied into the inherited sessionId field. A
+ * discover whose restrictions repeat a name sends one request per combination of values and joins
+ * the rows.
  */
 package com.sap.ip.bi.sdk.dac.connector.xmla.impl;
 
@@ -26,7 +27,13 @@
 import com.sap.tc.logging.Location;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.soap.SOAPFaultException;
@@ -47,6 +54,17 @@
      */
     private static final Location loc = Location.getLocation((StandaloneProxy.serverProxyClass == null ? (StandaloneProxy.serverProxyClass = classForName("com.sap.ip.bi.sdk.dac.connector.xmla.impl.ServerProxy")) : StandaloneProxy.serverProxyClass).getName());
     private static final Category cat = BILoggingSetup.CONNECTION.getCategory();
+
+    /**
+     * Restriction names whose repeated values are alternatives, so that discover asks for the rows
+     * of each value. TREE_OP is left out because it says how a member is followed, not which rows
+     * to pick.
+     */
+    private static final List ALTERNATIVE_NAMES = Arrays.asList(new String[] {
+        "CATALOG_NAME", "CUBE_NAME", "DIMENSION_UNIQUE_NAME", "HIERARCHY_UNIQUE_NAME",
+        "LEVEL_NUMBER", "LEVEL_UNIQUE_NAME", "MEASURE_UNIQUE_NAME", "MEMBER_UNIQUE_NAME",
+        "MEMBER_NAME", "MEMBER_CAPTION", "MEMBER_TYPE", "PROPERTY_NAME"
+    });
 
     /**
      * Unlike the server variant, this always uses user/password authentication and sets no socket
@@ -70,11 +88,6 @@
      * and returns the rows the handler collected.
      */
     public List isAlive() throws RemoteException {
-        // A new handler per call, registered on the shared port, keeps each response apart from
-        // earlier ones.
-        MetadataContentHandler metadataContent = new MetadataContentHandler();
-        ((MsXmlAnalysisSoap)this.sei)._setProperty("saxResponseHandler", metadataContent);
-
         Restrictions res = new Restrictions();
         RestrictionList resList = new RestrictionList();
         resList.setPROPERTY_NAME("ProviderName");
@@ -86,6 +99,18 @@
         request.setRestrictions(res);
         // No properties are sent, so no data source is named for this probe.
         request.setProperties(null);
+        return sendDiscover(request);
+    }
+
+    /**
+     * Sends one Discover request and returns the rows its handler collected. Both isAlive and
+     * every single request of a discover go through here.
+     */
+    private List sendDiscover(com.sap.ip.bi.sdk.dac.connector.xmla.standalone.types.Discover request) throws RemoteException {
+        // A new handler per request, registered on the shared port, keeps each response apart from
+        // earlier ones.
+        MetadataContentHandler metadataContent = new MetadataContentHandler();
+        ((MsXmlAnalysisSoap)this.sei)._setProperty("saxResponseHandler", metadataContent);
         ((MsXmlAnalysisSoapStub)this.sei).discover(request);
 
         // The handler records a SOAP fault instead of throwing, so the check follows the call; on
@@ -146,12 +171,11 @@
 
     /**
      * Sends a Discover of the given request type, restricted by BIRestriction objects, and returns
-     * the tabular rowset the handler collected.
+     * the tabular rowset. Repeated values of one name are alternatives: one request goes out per
+     * combination of values, and the rows are joined in request order. A row that matches several
+     * combinations appears once for each. A fault on any request fails the whole call.
      */
     public List discover(String requestType, List restrictions, String dataSource) throws RemoteException {
-        MetadataContentHandler metadataContent = new MetadataContentHandler();
-        ((MsXmlAnalysisSoap)this.sei)._setProperty("saxResponseHandler", metadataContent);
-
         Properties pro = new Properties();
         PropertyList pl = new PropertyList();
 
@@ -159,29 +183,81 @@
         // Tabular format matches the rowset that MetadataContentHandler collects.
         pl.setFormat("Tabular");
         pro.setPropertyList(pl);
-        Restrictions res = new Restrictions();
-        // A null restrictions list still yields an empty RestrictionList in the request.
-        res.setRestrictionList(buildRestrictionList(restrictions));
-
-        com.sap.ip.bi.sdk.dac.connector.xmla.standalone.types.Discover request = new com.sap.ip.bi.sdk.dac.connector.xmla.standalone.types.Discover();
-        request.setRequestType(requestType);
-        request.setRestrictions(res);
-        request.setProperties(pro);
-        ((MsXmlAnalysisSoapStub)this.sei).discover(request);
-
-        if (metadataContent.hasFault()) {
-            throw new SOAPFaultException(new QName(metadataContent.getErrorCode()), metadataContent.getErrorDescription(),
-                    "", null);
-        } 
-        else {
-            this.sessionId = metadataContent.getSessionId();
-            return metadataContent.getRowset();
-        }
+
+        // All lists are built before the first request, so a bad value fails before any is sent.
+        // A null restrictions list still yields one empty RestrictionList.
+        List combinations = splitRestrictions(restrictions);
+        List restrictionLists = new ArrayList();
+        for (int i = 0; i < combinations.size(); i++) {
+            restrictionLists.add(buildRestrictionList((List) combinations.get(i)));
+        }
+
+        List rowset = new ArrayList();
+        for (int i = 0; i < restrictionLists.size(); i++) {
+            Restrictions res = new Restrictions();
+            res.setRestrictionList((RestrictionList) restrictionLists.get(i));
+
+            com.sap.ip.bi.sdk.dac.connector.xmla.standalone.types.Discover request = new com.sap.ip.bi.sdk.dac.connector.xmla.standalone.types.Discover();
+            request.setRequestType(requestType);
+            request.setRestrictions(res);
+            request.setProperties(pro);
+            List rows = sendDiscover(request);
+
+            // A lone request hands back the handler's own rowset.
+            if (restrictionLists.size() == 1)
+                return rows;
+            rowset.addAll(rows);
+        }
+        return rowset;
+    }
+
+    /**
+     * Splits the restrictions into lists that each hold one value per name of ALTERNATIVE_NAMES,
+     * covering every combination of the repeated values. Other entries go into every list. The
+     * result always has at least one list, which is empty when there are no restrictions.
+     */
+    private static List splitRestrictions(List restrictions)
+    {
+        // Each group maps values to restrictions, so the same value given twice counts once.
+        List groups = new ArrayList();
+        Map groupsByName = new HashMap();
+
+        if (restrictions != null) {
+            for (int i = 0; i < restrictions.size(); i++) {
+                BIRestriction res = (BIRestriction) restrictions.get(i);
+                Map group = (Map) groupsByName.get(res.name);
+
+                if (group == null) {
+                    group = new LinkedHashMap();
+                    groups.add(group);
+                    // Any other name is never found again and so always gets a group of its own.
+                    if (ALTERNATIVE_NAMES.contains(res.name))
+                        groupsByName.put(res.name, group);
+                }
+                group.put(res.value, res);
+            }
+        }
+
+        List combinations = new ArrayList();
+        combinations.add(new ArrayList());
+        for (int i = 0; i < groups.size(); i++) {
+            List expanded = new ArrayList();
+            for (int j = 0; j < combinations.size(); j++) {
+                for (Iterator it = ((Map) groups.get(i)).values().iterator(); it.hasNext();) {
+                    List combination = new ArrayList((List) combinations.get(j));
+                    combination.add(it.next());
+                    expanded.add(combination);
+                }
+            }
+            combinations = expanded;
+        }
+        return combinations;
     }
 
     /**
      * Copies each BIRestriction onto the matching field of one RestrictionList; a repeated name
-     * overwrites the earlier value.
+     * overwrites the earlier value, which after splitRestrictions only concerns names outside
+     * ALTERNATIVE_NAMES.
      */
     private static RestrictionList buildRestrictionList(List restrictions)
     {
